The bodies kept here for the hosts that are not built yet can only be reached through `invoke`, with a bare kind number and four untyped objects. If a host passes them in the wrong order, it still compiles and only fails when the cast runs. For kinds 3 and 9, which hold real logic of their own, a host should be able to run the body with arguments the compiler checks. The file should also say which kinds offer this and why kind 24 does not. Everything that goes through `invoke` today must behave exactly as before.

The only way into these bodies today is `invoke(int i, Object firstArg, Object secondArg, Object obj, Object obj2)`. Its own comment admits the weakness: the arguments are cast to whatever the chosen body needs, so the caller has to pass them in the order the case reads them. That rule lives only in prose, and nothing checks it until the casts run.

This matters here because of what the header says about the hosts. They are not built yet, and the kinds move back once they are. Whoever brings one of those hosts up has to work out a number and a positional order by reading the switch. A swapped pair of arguments looks fine to the compiler, which is the wrong moment to stay silent.

Kind 9 shows it well. The case reads a `String`, a `ConversationViewModel`, a `List` and a `FormMessageContainer`, in that order. If a host passes the list second and the view model third, the present code compiles, casts the text, and then throws a `ClassCastException` when it casts the list to `ConversationViewModel`. With a method that declares those four parameter types, the same mistake does not compile at all.

So I give kinds 3 and 9 a package-private static method each, `composeScreen` and `sendMessage`, and move the bodies there. The cases in `invoke` shrink to the casts and one call. I want the logic in the typed methods and the untyped route on top of it. The reverse, typed wrappers that call `invoke` with a number, would box everything up and cast it back again, and would leave the logic buried in the switch.

I considered doing the same for kind 24 and decided against it. Its comment says it calls `IncludedMarketItem` again with the stored entry and modifier, and that the incoming number is not passed on. There is no logic of its own to protect: a host that wants type checking can call that composable directly. I note this in the comment, because otherwise the next reader will wonder why two kinds have a typed method and this one has none.

The casts need some care, since `invoke` must keep failing the way it fails now. Java evaluates arguments from left to right, so writing the casts inside the call keeps their order: first argument, second, `obj`, then `obj2`. For kind 3, `obj2` is cast to `Integer` and unboxed into an `int` parameter, so a null there still throws a `NullPointerException` before anything is composed. For kind 9, all four casts still happen before the null test on the text, so a wrong type fails even when the text is null.

The recomposition test in kind 3 must carry over unchanged. With `obj2` equal to 6, `6 & 3` is 2, so `shouldExecute` gets `false` and `0`, both now and in `composeScreen`. With 3, `3 & 3` is 3, so it gets `true` and `1`. In either case the answer from `shouldExecute` decides between composing the screen and `skipToGroupEnd`, and I keep that as the same if and else.

The order of composer calls in that body matters just as much, because Compose matches remembered values by position. `rememberUpdatedState` comes first, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `rememberCallbackForKey`, and last the screen's `deliver(0, ...)`. I keep that sequence exactly and open no new group. A plain static Java method adds nothing to the slot table, so moving the code out of the case should not disturb anything remembered there.

I do take the chance to give the moved locals honest names. In the present case a `Screen` is held in a variable called `keyedCallback`, and the composer is cast to `Composer` a second time into another local. In the typed method the parameters are `navigator`, `screen`, `composer` and `flags`, and the second cast goes away because it does nothing. The state object becomes `topScreen`, which also makes clear that the callback reads the navigator's last item while the composed screen is the one handed in.

For kind 9 the behaviour is small but worth stating in the method's own comment. A null text sends nothing. Any other text, the empty string included, goes into a new `SendEvent` with the list and the form container and is handed to `onEvent`. With text `"hi"` both the present case and `sendMessage` send one event; with null both send none. I leave the empty string alone, because whether it should be sent is a separate question from how the arguments arrive.

Both methods return nothing, and the cases keep their `return Unit.INSTANCE`. The lambda result belongs to the untyped route, and a host calling directly has no use for it. The header and the comment on `invoke` change too, so that someone starting from either one learns that kinds 3 and 9 have a typed way in. The methods use only types this code already works with, so no import is needed. Any host already written against `invoke` should need no change, since its signature and its `IllegalArgumentException` for unknown kinds stay; whether the hosts for 3 and 9 then switch over is for the point when they build.

A test for kind 9 is the easy one: call `invoke(9, ...)` and `sendMessage` with the same arguments, and check that null sends nothing and that `"hi"` and `""` each send one event. For kind 3, a recording composer should see the same calls in the same order by both routes, with flag values such as 3 and 6 and with `shouldExecute` answering each way. A null `obj2` through `invoke` should throw before the composer is touched. I would also pin that the swapped arguments for kind 9 still throw `ClassCastException` through `invoke`, so the old route is shown to be as strict as before.

@@ -1,6 +1,7 @@
 // ComposeContentLambda3's kinds that unbuilt files create (3 ComposeHelpers2, 9 MultiTaskLambda and SwitchFunction2,
 // 24 DetailsComposables, 28 TabComposables): not built; they move back once their hosts build. Kinds 21 (the
 // static deposit's rate) and 19 (TraderComposables' market sentiment card) are built in ComposeContentLambda3.
+// Kinds 3 and 9 also have typed methods here, which their hosts can call instead of passing a kind number.
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
@@ -39,57 +40,23 @@
     /**
      * Runs one of four bodies chosen by i. The other four arguments are cast to whatever that body
      * needs, so a caller must pass them in the order the case reads them. Any other i throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A caller that always wants the same kind should use its typed
+     * method where there is one: composeScreen for 3 and sendMessage for 9.
      */
     static Object invoke(int i, Object firstArg, Object secondArg, Object obj, Object obj2) {
         switch (i) {
             case 3: {
-                Navigator navBackStack = (Navigator) firstArg;
-                Screen keyedCallback = (Screen) secondArg;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                // The test (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear,
-                // as in 2 or 6. Bit 0 also goes to shouldExecute on its own. When shouldExecute
-                // says no, skipToGroupEnd keeps what this group composed last time.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // rememberUpdatedState gives one state object whose value is refreshed with
-                    // the navigator's last item on every recomposition. The remembered callback
-                    // therefore reads the current top screen without being rebuilt.
-                    MutableState create = (MutableState) SnapshotStateKt.rememberUpdatedState(navBackStack.getLastItem(), composerImpl, 0);
-                    boolean changed = composerImpl.changed(create);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the state object itself differs or when
-                    // nothing is stored yet, as on first composition.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewStateAction(create, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The key is the constant Unit.INSTANCE, so it never differs between
-                    // recompositions. Only the callback is handed over anew.
-                    TradingRoomComposablesKt.rememberCallbackForKey(Unit.INSTANCE, (Function1) rememberedValue, composerImpl);
-                    // The screen is composed only after its callback has been registered above.
-                    keyedCallback.deliver(0, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                composeScreen((Navigator) firstArg, (Screen) secondArg, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 9: {
-                String str3 = (String) firstArg;
-                ConversationViewModel conversationViewModel2 = (ConversationViewModel) secondArg;
-                List list = (List) obj;
-                FormMessageContainer formMessageContainer = (FormMessageContainer) obj2;
-                // A null text sends nothing and still returns Unit. Otherwise the list and the
-                // form container go into a new SendEvent together with the text.
-                if (str3 != null) {
-                    conversationViewModel2.onEvent(new SendEvent(list, formMessageContainer, str3));
-                }
+                sendMessage((String) firstArg, (ConversationViewModel) secondArg, (List) obj, (FormMessageContainer) obj2);
                 return Unit.INSTANCE;
             }
             // Calls IncludedMarketItem again with the stored entry and modifier. obj2 must be a
             // Number, but its value is not passed on; a fixed value goes through
-            // updateChangedFlags instead.
+            // updateChangedFlags instead. This kind has no typed method here, because a host can
+            // call IncludedMarketItem directly.
             case 24: {
                 SymbolEntry symbolEntry = (SymbolEntry) firstArg;
                 Modifier modifier26 = (Modifier) secondArg;
@@ -113,4 +80,42 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Kind 3. Registers a callback that reads the navigator's current top screen, then composes
+     * the screen that was passed in.
+     */
+    static void composeScreen(Navigator navigator, Screen screen, Composer composer, int flags) {
+        // The test (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as in 2
+        // or 6. Bit 0 also goes to shouldExecute on its own. When shouldExecute says no,
+        // skipToGroupEnd keeps what this group composed last time.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // One state object whose value is refreshed with the navigator's last item on every
+            // recomposition, so the remembered callback stays current without being rebuilt.
+            MutableState topScreen = (MutableState) SnapshotStateKt.rememberUpdatedState(navigator.getLastItem(), composer, 0);
+            boolean stateChanged = composer.changed(topScreen);
+            Object callback = composer.rememberedValue();
+            // Rebuilt only when the state object itself differs or nothing is stored yet.
+            if (stateChanged || callback == Composer.Companion.getEmpty()) {
+                callback = new ViewStateAction(topScreen, 7);
+                composer.updateRememberedValue(callback);
+            }
+            // The key never differs between recompositions. Only the callback is handed over anew.
+            TradingRoomComposablesKt.rememberCallbackForKey(Unit.INSTANCE, (Function1) callback, composer);
+            // The screen is composed only after the callback has been registered above.
+            screen.deliver(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 9. Sends the text together with the list and the form container as a new SendEvent.
+     * A null text sends nothing; an empty one is sent.
+     */
+    static void sendMessage(String text, ConversationViewModel viewModel, List list, FormMessageContainer formMessageContainer) {
+        if (text != null) {
+            viewModel.onEvent(new SendEvent(list, formMessageContainer, text));
+        }
+    }
 }
